The options popup shows one row with a disabled look, but that row still reacts to taps and can be selected like any other, so the popup fires its item action for an option that is meant to be unavailable. The disabled row should really be unselectable.

Today the adapter only changes how the row at disabledIndex looks. getView inflates popup_list_cell_disabled for that position and popup_list_cell for every other one. Nothing tells the list that the row is unavailable, though. BaseAdapter's defaults report every position as enabled, so the list view still highlights, focuses and clicks that row. The popup's item listener then runs for an option the user was shown as greyed out. The popup fragment builds this adapter with a disabledIndex, so this is the path in real use.

The list already has a way to ask whether a row can be picked: isEnabled(position) and areAllItemsEnabled(). Overriding both is the natural fix. The other route would be for every caller to check for the disabled position in its own click handler. That duplicates knowledge the adapter already holds and still leaves the pressed highlight and keyboard focus on the row. Making the inflated view non-clickable would not stop the list's own item click handling either, and setFocusable(false) is already applied to every row anyway.

isEnabled returns position != disabledIndex. areAllItemsEnabled returns true when disabledIndex lies outside 0 to getCount() - 1. That covers the default of -1 from the two-argument constructor and an index past the end of the list, so in both cases every row stays clickable as it is now. getCount treats a null list as empty, so with a null list any index counts as out of range and all items report enabled, which is harmless with no rows. Once areAllItemsEnabled is false, the list probably also leaves out the dividers next to the disabled row. That fits a row meant to stand apart, but it still has to be checked against the popup's look.

Take four items with disabledIndex 2. Today isEnabled(2) is true and a tap on the third row reaches the item listener. Afterwards isEnabled(2) is false and areAllItemsEnabled() is false, so the tap is ignored, while isEnabled(1) stays true. With the two-argument constructor, areAllItemsEnabled() stays true. A test should pin down these three cases, plus an out-of-range index such as 7 on a four-item list, which should report all items enabled. I also update the header comment so it says the disabled row cannot be selected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an options popup list from a list of strings, inflating a new row for every
  * position and ignoring convertView. The row at disabledIndex uses the disabled cell layout and
- * all other rows use the normal one; the default of -1 matches no position.
+ * is reported as not enabled, so the list does not let it be selected or clicked; all other rows
+ * use the normal layout and stay enabled. The default of -1 matches no position.
  */
 package com.fennenex.palcomp3.Frontend;
 
@@ -64,6 +65,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Every row is enabled unless disabledIndex points at an existing position.
+		return disabledIndex < 0 || disabledIndex >= getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The disabled row cannot be selected or clicked, matching its disabled layout.
+		return position != disabledIndex;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
 		if(position == disabledIndex){
